The contacts screen can be opened as a picker with "select_contact" set to "multiple", and it recognises that mode, but it cannot pick anything in it. A tap in multiple mode does nothing, and there is no way to hand a set of contacts back to the caller. Callers asking for several contacts get no result at all.

Multiple mode should work as a picker:
- A tap checks or unchecks a contact.
- The title shows how many are checked.
- Tapping the title returns the checked contacts under "select_contact", in the same per-contact form as single mode.
- Checked contacts stay checked across the reload on resume and after a contact is deleted.

Today `bindViews` turns the "select_contact" extra into `selectMode`, so "multiple" yields `modeMultiple`, which is 1. Nothing else acts on that value. `onItemClick` handles `modeSingle` by packing one contact into a `FileItem` list and finishing. It handles `modeBrowse` by opening the user screen. For `modeMultiple` it falls through and does nothing. A caller starting the screen with "multiple" therefore gets a list that ignores taps and can only be left with back. It receives no result.

The fix needs three things:
- a way to mark contacts,
- something that survives the list being rebuilt,
- a way to confirm.

For marking I use the platform's own choice support on the `ListView`. `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` makes the list toggle a row's checked state before it calls `onItemClick`. `isItemChecked(position)` then tells me the new state. This needs no new adapter API. I must not rely on anything in `GroupedContactAdapter` beyond what is already called. Its `setShowCheckBox` exists, but whether it keeps per-row state is probably internal and still has to be checked, so I leave it alone. I set the choice mode in `initViews` next to the other list listeners. `bindViews` runs before `initViews` in `onCreate`, so `selectMode` is already known there.

Checked positions alone are not enough. `onResume` calls `loadContacts` every time, and `showContacts` then replaces `contacts` and notifies the adapter. The same contact can end up at a different position afterwards. `onLogoutDone` also removes a row, which shifts every later position by one. The list's own checked positions would then point at the wrong people. So I keep the truth in a `Set<String>` of user ids, `checkedUserIds`, and treat the list's checked state as a view of it.

A private helper, `restoreCheckedContacts`, rebuilds that view:
- It clears the list's choices.
- It walks `contactList.getCount()` positions and reads each with `getItemAtPosition`. This goes through the header-wrapping adapter, so the header row yields a non-`Contact` and is skipped.
- It re-checks every row whose id is in the set.
- It keeps only the ids it actually found, so ids of contacts that vanished drop out and the title count stays honest.

I call it at the end of `showContacts` in multiple mode, after both the null branch and the replacement branch. I also call it from `onLogoutDone` after the deleted contact's id has been removed from the set.

In `onItemClick`, multiple mode mirrors the row's new checked state into the set by the contact's `userId`. A contact with an empty id cannot be returned meaningfully, so its row is unchecked again. A position whose item is null, such as the header, is also unchecked in multiple mode. Otherwise a stray toggle on the header row could leave a phantom checked position. After every toggle the title is refreshed.

For confirming I have no new layout to add a button to. The title `TextView` is already bound from `title_with_back_textview`. In multiple mode I give it a click listener and show the count there, as the title text followed by "(n)". Tapping it returns the choice, and `onClick` gets a case for that id. A separate confirm control would need resources this screen does not have. Reusing the back button would make it impossible to leave without choosing. The title is only registered as clickable in multiple mode, so single and browse mode behave exactly as before.

The title text now comes from a helper, `updateTitle`. It is used in `initViews` in place of the plain `setText(R.string.title_contact_list)` and after each change to the set. In browse and single mode it sets the same string resource as today, so those titles are unchanged. In multiple mode it starts as the title with "(0)".

The result must look the same to callers as the single-mode result. Single mode builds a `FileItem` with:
- `name` from `avatarThumbKey`
- `faceUrl` from `userId`
- `videoPath` from `getDisplayName()`
- `desc` from `avatarKey`

I pull that packing into `toFileItem(Contact)` and use it in both modes, so the single-mode result is byte-for-byte what it was. The multiple-mode result walks `contacts` and packs every contact whose id is in the set. It puts the resulting `ArrayList<FileItem>` under the same "select_contact" key with `RESULT_OK` and finishes. The order is that of the loaded list, not tap order, which is stable and easy to document. If nothing is checked, tapping the title does nothing. I would rather keep the screen open than finish with an empty list the caller would have to special-case. There is no existing string resource for a hint toast.

Take an example where the list shows the header at position 0, then Ann at 1 and Bob at 2, in multiple mode. Today tapping Ann does nothing visible and the title reads the plain title. With the change, tapping Ann checks position 1, adds her id to the set, and sets the title to the plain title plus "(1)". Tapping Bob makes it "(2)". Tapping the title returns two `FileItem`s, Ann's then Bob's, each with `faceUrl` holding the user id.

Now suppose the user goes off and comes back, and the reload puts a new contact Cid at position 1, so Ann is at 2 and Bob at 3. Plain positional state would show Cid and Ann checked. `restoreCheckedContacts` instead checks positions 2 and 3 and the title still reads "(2)".

There are edge cases. A long press still asks to delete, and `onItemLongClick` returns true, so it never toggles a row. If the deleted contact was checked, `onLogoutDone` drops its id and re-applies the remaining checks at their shifted positions. If a load delivers null, `showContacts` empties the list. The restore then finds nothing and empties the set, so the title falls to "(0)" rather than claiming contacts that cannot be returned.

In create-group mode there is no header. Positions then map straight to contacts and the same code works. `restoreCheckedContacts` returns early if `contactList` is still null, although `showContacts` probably only runs after `onCreate`.

New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things:
- Single mode still returns a one-element list with the same four fields.
- Multiple mode toggles on repeated taps of the same row.
- The header position never ends up checked.
- Checks follow user ids across a reload that reorders rows.
- Deleting a checked contact lowers the count.
- Tapping the title with nothing checked leaves the activity running.
- Browse mode still opens the user screen and its title has no count.

@@ -38,7 +38,9 @@
 import cn.com.rallato.ui.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsActivity extends IMBaseActivity implements OnClickListener, OnItemClickListener,
         OnItemLongClickListener {
@@ -87,6 +89,12 @@
     private int modeSingle = 0;
 
     private int modeMultiple = 1;
+
+    /**
+     * User ids checked so far in multiple mode. Ids are kept rather than row positions so the
+     * choice survives the reload in onResume and removals from the list.
+     */
+    private final Set<String> checkedUserIds = new HashSet<String>();
 
     /**
      * 显示提示删除联系信息
@@ -132,6 +140,82 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (selectMode == modeMultiple) {
+            restoreCheckedContacts();
+        }
+    }
+
+    /**
+     * Re-applies the checked state after the list has changed: rows whose user id is in
+     * checkedUserIds are checked again at their new positions, and ids whose contact is no longer
+     * in the list are dropped.
+     */
+    private void restoreCheckedContacts() {
+        if (contactList == null) {
+            return;
+        }
+        contactList.clearChoices();
+        Set<String> found = new HashSet<String>();
+        int count = contactList.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = contactList.getItemAtPosition(i);
+            if (item instanceof Contact) {
+                String userId = ((Contact) item).userId;
+                if (userId != null && checkedUserIds.contains(userId)) {
+                    contactList.setItemChecked(i, true);
+                    found.add(userId);
+                }
+            }
+        }
+        checkedUserIds.retainAll(found);
+        updateTitle();
+    }
+
+    /**
+     * In multiple mode the title carries the number of checked contacts; otherwise it is the plain
+     * contact list title.
+     */
+    private void updateTitle() {
+        if (selectMode == modeMultiple) {
+            titleView.setText(getString(R.string.title_contact_list) + "(" + checkedUserIds.size() + ")");
+        } else {
+            titleView.setText(R.string.title_contact_list);
+        }
+    }
+
+    /**
+     * Packs a contact the way pickers return it: name holds the thumbnail key, faceUrl the user id,
+     * videoPath the display name and desc the avatar key.
+     */
+    private FileItem toFileItem(Contact contact) {
+        FileItem bean = new FileItem();
+        bean.name = contact.avatarThumbKey;
+        bean.faceUrl = contact.userId;
+        bean.videoPath = contact.getDisplayName();
+        bean.desc = contact.avatarKey;
+        return bean;
+    }
+
+    /**
+     * Returns the checked contacts, in the order of the loaded list, under "select_contact" and
+     * finishes. Does nothing while no contact is checked.
+     */
+    private void returnCheckedContacts() {
+        ArrayList<FileItem> choicesArray = new ArrayList<FileItem>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact != null && contact.userId != null && checkedUserIds.contains(contact.userId)) {
+                    choicesArray.add(toFileItem(contact));
+                }
+            }
+        }
+        if (choicesArray.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("select_contact", choicesArray);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void bindViews() {
@@ -170,6 +254,11 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            if (selectMode == modeMultiple) {
+                // Rows after the removed one have shifted, so the checks are re-applied by id.
+                checkedUserIds.remove(selectedContact.userId);
+                restoreCheckedContacts();
+            }
         }
         ToastUtil.show(this, R.string.friend_delete_success);
     }
@@ -229,6 +318,12 @@
             }
         }
             break;
+        case R.id.title_with_back_textview:
+            // Only listened to in multiple mode, where tapping the title confirms the choice.
+            if (selectMode == modeMultiple) {
+                returnCheckedContacts();
+            }
+            break;
         default:
             break;
         }
@@ -250,24 +345,30 @@
         Contact contact = (Contact) adapter.getItem(position);
         if (null != contact) {
             // In single mode the contact is packed into a one-element FileItem list under
-            // "select_contact" and returned. name holds the thumbnail key, faceUrl the user id,
-            // videoPath the display name and desc the avatar key. A tap in multiple mode does
-            // nothing here.
+            // "select_contact" and returned. In multiple mode the list has already toggled the
+            // row's checked state, which is mirrored into checkedUserIds and the title count.
             if (selectMode == modeSingle) {
                 ArrayList<FileItem> choicesArray = new ArrayList<FileItem>(1);
-                FileItem bean = new FileItem();
-                bean.name = contact.avatarThumbKey;
-                bean.faceUrl = contact.userId;
-                bean.videoPath = contact.getDisplayName();
-                bean.desc = contact.avatarKey;
-                choicesArray.add(bean);
+                choicesArray.add(toFileItem(contact));
                 Intent data = new Intent();
                 data.putExtra("select_contact", choicesArray);
                 setResult(RESULT_OK, data);
                 finish();
+            } else if (selectMode == modeMultiple) {
+                if (TextUtils.isEmpty(contact.userId)) {
+                    contactList.setItemChecked(position, false);
+                } else if (contactList.isItemChecked(position)) {
+                    checkedUserIds.add(contact.userId);
+                } else {
+                    checkedUserIds.remove(contact.userId);
+                }
+                updateTitle();
             } else if (selectMode == modeBrowse) {
                 startActivity(UserInfoActivity.createIntent(this, contact.userId));
             }
+        } else if (selectMode == modeMultiple) {
+            // Rows without a contact, such as the header, never count as checked.
+            contactList.setItemChecked(position, false);
         }
     }
 
@@ -306,12 +407,17 @@
         if (null != bundle) {
             createGroup = bundle.getBoolean("creategroup", false);
         }
-        titleView.setText(R.string.title_contact_list);
+        updateTitle();
         adapter = new GroupedContactAdapter(this, null, ImageLoaderHolder.getBitmapUtils(getApplicationContext()));
         // 新的朋友
         View headerView = LayoutInflater.from(this).inflate(R.layout.simple_contancts_add_list_header, null);
         contactList.setOnItemLongClickListener(this);
         contactList.setOnItemClickListener(this);
+        if (selectMode == modeMultiple) {
+            // Taps toggle rows, and the title, which shows the count, confirms the choice.
+            contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            titleView.setOnClickListener(this);
+        }
         // The header is added before setAdapter, which older platform versions require. In
         // create-group mode there is no header and rows show check boxes; the header is still
         // inflated and bound below but never displayed.
